The comments panel under the player only ever shows the first 20 comments of a title. If a title has more, there is no way to see them: the list simply stops, with no sign that anything is missing. Viewers should be able to keep reading by asking for the next page from the bottom of the list, until the server has nothing more to give. A failed attempt at a later page should not lose the way to try again. The first page should behave as it does today.

Today `onCreateView` inflates the layout, takes the `VodBean` from the arguments and fires a single `getCommentList(vod.getVod_id(), "1", 1, 20)` request. The page number and size are fixed literals. Every returned `CommentBean` becomes a two-line `TextView` appended to `ll_comments`. `onError` is empty. Nothing ever asks for page 2, so anything past the twentieth comment is unreachable, and the reader cannot tell whether the list is complete.

The request already takes a page number and a size, so the server side of paging is there. What the fragment lacks is a way to ask for a page other than 1 and something in the UI to trigger it. I want an entry at the end of the list that, when tapped, fetches the next page, appends its comments and then either offers the page after that or disappears.

I move the request into a `loadPage(list, vod, page, loadMore)` method. `onCreateView` calls it with page 1 and no trigger, then returns the view as before. The page size becomes a `PAGE_SIZE` constant of 20, so the first request is identical to today's. I pass the list and the title as parameters rather than keeping them in fields. Every `onCreateView` then starts from page 1 with its own freshly inflated list, exactly as the existing comment promises, and no counter left over from an earlier view can leak into a new one.

The `Page` wrapper probably carries some notion of a total, but the only accessor the file already relies on is `getList()`, and I won't guess at others. So I count the comments as the loop appends them. A page that comes back with exactly `PAGE_SIZE` items suggests there may be more, and only then does `addLoadMore` append the entry for `page + 1`. A shorter page is treated as the last. The cost of this heuristic is that when the total is an exact multiple of 20, one extra tap returns an empty page. The entry is then removed and nothing else changes, which is harmless.

The entry is a plain `TextView`, styled like the comment rows: the same 0xFF424242 colour and the same raw 12-pixel vertical padding. I can't add layout or string resources here, so its two texts live in constants. When tapped, it disables itself and switches to the loading text before calling `loadPage` with itself as the trigger. A disabled view does not deliver clicks, so double taps cannot fire two requests for the same page and append duplicates.

On success, the trigger is removed from the list before the new comments are appended. The next entry, if any, therefore lands after them at the bottom. On error, a later page restores the entry's text and re-enables it so the viewer can retry. The first page has no trigger, so its failure stays silent and leaves the list empty, as now. That keeps the default behaviour unchanged for the only caller, `GsyPlayerDetailControlActivity`, which just calls `newInstance(mVodBean)`.

Take a title with 45 comments. Today the list shows 20 and stops. With the new lines, page 1 returns 20, so the entry appears. A tap fetches page 2 and shows 40 with the entry again. Another tap fetches page 3, which returns 5, so the list ends at 45 with no entry. A title with 7 comments shows 7 and no entry, just as today. If the page 2 request fails, the entry reads the load-more text again and is enabled, and the 20 already shown stay put.

One edge case is a view that has been destroyed while a later request is in flight. The callback then adds rows to a detached `LinearLayout`, which is harmless. The existing code already has the same exposure for page 1. The `BaseObserver(true)` flag and `IoMainScheduler` stay as they are, so callbacks still arrive on the main thread where touching views is safe.

A test should check four things. A full first page produces exactly one trailing entry. A short page produces none. A tap requests `page + 1` with size 20, replaces the entry with the new rows, and ignores further taps while pending. A failed later page leaves the entry enabled with its original text. The header and class comments also need rewording, since they currently describe only the first page.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of a title's comments under the player. The title arrives as a Serializable
- * VodBean in the arguments. Each time the view is made, one request asks for up to 20 comments.
- * Every item in the reply becomes a plain TextView appended to the list. Failures are ignored,
- * which leaves the list empty.
+ * Shows a title's comments under the player, a page at a time. The title arrives as a Serializable
+ * VodBean in the arguments. Each time the view is made, one request asks for the first 20 comments.
+ * Every item in the reply becomes a plain TextView appended to the list. When a page comes back
+ * full, a load-more entry at the end of the list asks for the next page and is replaced by it.
+ * A failed first page is ignored, which leaves the list empty; a failed later page puts the entry
+ * back so it can be tapped again.
  */
 package cn.valbetix.vod.ui.play;
 
@@ -27,8 +29,13 @@
 import com.github.StormWyrm.wanandroid.base.net.observer.BaseObserver;
 import com.github.StormWyrm.wanandroid.base.sheduler.IoMainScheduler;
 
-/** The title's comments from the server (the first page). */
+/** The title's comments from the server, a page at a time. */
 public class CommentFragment extends Fragment {
+
+    /** Comments asked for per request; a full page means the server may have more after it. */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "Load more comments";
+    private static final String LOADING_TEXT = "Loading…";
 
     /**
      * Keeping the VodBean in the arguments lets the fragment be recreated with the same title.
@@ -46,13 +53,28 @@
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         LinearLayout list = view.findViewById(R.id.ll_comments);
         VodBean vod = (VodBean) requireArguments().getSerializable("vod");
-        // The request starts again on every onCreateView, so coming back to the fragment fetches
-        // the comments anew into the freshly inflated layout.
-        Retrofit2Utils.INSTANCE.createByGson(VodService.class).getCommentList(vod.getVod_id(), "1", 1, 20)
+        // The first page is requested again on every onCreateView, so coming back to the fragment
+        // fetches the comments anew into the freshly inflated layout; later pages are asked for
+        // again through the load-more entry.
+        loadPage(list, vod, 1, null);
+        return view;
+    }
+
+    /**
+     * Requests one page of comments and appends it to the list. loadMore is the entry that asked
+     * for this page, or null for the first page; it is removed when the page arrives and restored
+     * if the request fails.
+     */
+    private void loadPage(LinearLayout list, VodBean vod, int page, TextView loadMore) {
+        Retrofit2Utils.INSTANCE.createByGson(VodService.class).getCommentList(vod.getVod_id(), "1", page, PAGE_SIZE)
                 .compose(new IoMainScheduler<>())
                 .subscribe(new BaseObserver<BaseResult<Page<CommentBean>>>(true) {
                     @Override
                     public void onSuccess(BaseResult<Page<CommentBean>> result) {
+                        if (loadMore != null) {
+                            list.removeView(loadMore);
+                        }
+                        int shown = 0;
                         for (CommentBean comment : result.getData().getList()) {
                             TextView item = new TextView(list.getContext());
                             // Each entry is two lines: the name and time separated by two spaces,
@@ -64,13 +86,39 @@
                             // These paddings are raw pixels, not dp.
                             item.setPadding(0, 12, 0, 12);
                             list.addView(item);
+                            shown++;
+                        }
+                        // A full page suggests the server has more; a shorter one is the last.
+                        if (shown == PAGE_SIZE) {
+                            addLoadMore(list, vod, page + 1);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        // The first page still fails silently; a later page gives the entry back
+                        // so the viewer can try again.
+                        if (loadMore != null) {
+                            loadMore.setText(LOAD_MORE_TEXT);
+                            loadMore.setEnabled(true);
+                        }
                     }
                 });
-        return view;
+    }
+
+    /** Appends the entry that, when tapped, asks for the given page. */
+    private void addLoadMore(LinearLayout list, VodBean vod, int page) {
+        TextView loadMore = new TextView(list.getContext());
+        loadMore.setText(LOAD_MORE_TEXT);
+        loadMore.setTextColor(0xFF424242);
+        // Raw pixels, matching the comment rows.
+        loadMore.setPadding(0, 12, 0, 12);
+        loadMore.setOnClickListener(v -> {
+            // Disabled while the page is on its way, so repeated taps do not fetch it twice.
+            loadMore.setEnabled(false);
+            loadMore.setText(LOADING_TEXT);
+            loadPage(list, vod, page, loadMore);
+        });
+        list.addView(loadMore);
     }
 }
